Child records from the server often have fields set to JSON null, such as a missing height, image or disappearance date. The list and profile screens fill this holder with getString, and that call turns a JSON null into the four-letter text "null". The holder keeps that text as if it were real data. Screens can then show the word null, date and number readers meet text they cannot parse, and an image field can hold "null" instead of a link. A field the server sent as null should read as null, the same as a field that was never set. Every other value should stay exactly as given.

This class holds one child record. Every field is a String, and each setter stores its argument unchanged. The header comment says each getter returns exactly what its setter last stored, or null if it was never set. It also says nothing is parsed or converted here. The field comment adds that a value like "unknown" in a date field is kept as it is.

I know how the class is filled. The missing-children list, the found-child screen and the user profile create a Model and call the setters straight from jsonObject2.getString with server keys such as "height", "image", "date_of_disappearance", "addedByMe" and "status". In org.json, getString does not fail on a JSON null and does not return null. It turns JSONObject.NULL into its string form, which is the text "null". So whenever the server leaves a field empty as a JSON null, this holder stores "null". That is the text, not the absence of a value.

The class promises that an unset field reads as null, so readers that check for a missing value probably test against null. A server-side null slips past that check as the word "null". A name, city or mark shown on screen would read "null". A height, weight or prize amount would reach number parsing as "null" and fail. A date or time reaches date parsing the same way. The image field would hold "null" where a link is expected. The flag fields never match the exact strings a reader compares them with, which is harmless, but only by accident. Nothing in the class separates "the server had nothing" from "the server sent the word null", and the stored value looks like real text.

The cause is at the boundary: the JSON reader speaks one way and this holder another. Someone could fix it in each caller by using optString or checking isNull before every set. There are three screens and dozens of calls, though, and every future caller would have to remember the same rule. The class is the one place every value passes through, and its documented contract already says "no value" means null. Folding the server's null into that contract in the setters is the smallest fix that keeps everything consistent.

I considered turning "null" into an empty string instead. That would stop a reader that calls equals on a getter result from ever seeing null. But it would create a third kind of "nothing" next to null and genuine empty text, and it goes against the contract the header already states. A reader written against that contract already has to handle null for unset fields. So null is the honest result, and it adds no new case. Readers that call methods on getter results without a null check still have to be checked. They would already fail today on any field that was never set.

The check itself should be strict. I only treat the exact lowercase text "null" as missing, because that is precisely what getString produces for JSONObject.NULL. I leave "NULL", "Null", blank and empty text alone. Those could be real input, or at least are not produced by the JSON reader. Widening the rule would quietly drop data the class promises to keep. The header still has to say that nothing else is parsed, converted or validated, and that stays true.

In practice the setters become the only places that store into a field, and each one passes its argument through one small private static helper. It returns null for "null" and the argument itself otherwise. A helper, rather than thirty-five inline comparisons, keeps each setter a one-liner in the file's existing style. It also keeps the rule in one place with one comment explaining where the text "null" comes from. It is private, so nothing outside the class gains a new name to rely on.

All thirty-five setters go through the helper, not only the date and number fields. The problem has nothing to do with a field's meaning. Any key the server can send as JSON null has the same issue, and that includes names, addresses, tokens and flags. Covering only some fields would leave the class with two different contracts depending on the field, which is worse than either one.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. The setters still return void, so every line that fills a Model from jsonObject2.getString compiles and runs as before. The getters still return whatever was stored, except that a stored "null" now comes back as null. That one difference is exactly what the task asks for. The getters themselves stay plain field reads.

Some comments become false and need updating. The header has to say that a getter also returns null when its setter was given the text "null", and why that text shows up. The field comment should say that a field sent as JSON null reads as null. The comment on the flag getters says any comparison must match the exact strings stored. That is still true, but it should also say that a flag the server left null reads as null, so nobody expects the word there.

Take an example with the input jsonObject2 holding "height": null and "color_of_eyes": "brown". Today setHeight receives "null" and getHeight returns "null", while getEyescolor returns "brown". With the change, getHeight returns null and getEyescolor still returns "brown". Another example: "complaint_date": "unknown". Both before and after, getComplaineddate returns "unknown", because only the exact text "null" is treated as missing, as the field comment promises.

The edge cases follow from the helper. Passing a real null to a setter still stores null, because the comparison is done on the literal's side and cannot throw. Passing "" stores "". Passing " null" with a leading space, or "NULL", is stored as given.

A test should pin those cases down. For several setters of different kinds, say a name, a number field, a date and a flag, a "null" argument should come back as null from the getter. Ordinary text, empty text, "NULL" and a real null should each come back exactly as passed. A field never set should still read as null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one child record in which every field is text. Each getter returns exactly
- * what its setter last stored, or null if it was never set. No parsing, conversion or validation
- * happens here, so numbers, dates and yes or no flags keep whatever form they were given, and
- * whoever reads them has to format or parse them.
+ * what its setter last stored, or null if it was never set or if the setter was given the text
+ * "null", which is what a JSON null turns into when read with getString. No other parsing,
+ * conversion or validation happens here, so numbers, dates and yes or no flags keep whatever form
+ * they were given, and whoever reads them has to format or parse them.
  */
 package pellezo.owl.uttils;
 
@@ -13,116 +14,125 @@
     /**
      * Height, weight, prize money, dates, times and the yes or no flags are all Strings. A value
      * such as "unknown" in a date field is accepted as it is, and a reader that parses it has to
-     * cope with text that does not parse.
+     * cope with text that does not parse. A field the server sent as JSON null reads as null.
      */
     private String firstname, lastname, gender, date, fathersname, mothersname, address, country, state, city, pincode, mobilenumber, identitymark, prizemoney, message, height, weight, eyescolor, haircolor, image, dateofdisappearance, timeofdisappearance, iswearglass, ischildlost, anysuspicion, lastwearing, complaineddate, complainedby, lastseenlocation, addedbyme, useraddress, parentsid, userblock, userdevicetoken, foundstatus;
 
+    /**
+     * Turns the text "null", which org.json's getString returns for a JSON null, into a real null
+     * so that a missing value is not shown or parsed as if it were the word null. Every other
+     * value, including null itself and empty or blank text, is kept exactly as given.
+     */
+    private static String orNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getFirstname() { return firstname; }
-    public void setFirstname(String firstname) { this.firstname = firstname; }
+    public void setFirstname(String firstname) { this.firstname = orNull(firstname); }
 
     public String getLastname() { return lastname; }
-    public void setLastname(String lastname) { this.lastname = lastname; }
+    public void setLastname(String lastname) { this.lastname = orNull(lastname); }
 
     public String getGender() { return gender; }
-    public void setGender(String gender) { this.gender = gender; }
+    public void setGender(String gender) { this.gender = orNull(gender); }
 
     public String getDate() { return date; }
-    public void setDate(String date) { this.date = date; }
+    public void setDate(String date) { this.date = orNull(date); }
 
     public String getFathersname() { return fathersname; }
-    public void setFathersname(String fathersname) { this.fathersname = fathersname; }
+    public void setFathersname(String fathersname) { this.fathersname = orNull(fathersname); }
 
     public String getMothersname() { return mothersname; }
-    public void setMothersname(String mothersname) { this.mothersname = mothersname; }
+    public void setMothersname(String mothersname) { this.mothersname = orNull(mothersname); }
 
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = orNull(address); }
 
     public String getCountry() { return country; }
-    public void setCountry(String country) { this.country = country; }
+    public void setCountry(String country) { this.country = orNull(country); }
 
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { this.state = orNull(state); }
 
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) { this.city = orNull(city); }
 
     public String getPincode() { return pincode; }
-    public void setPincode(String pincode) { this.pincode = pincode; }
+    public void setPincode(String pincode) { this.pincode = orNull(pincode); }
 
     public String getMobilenumber() { return mobilenumber; }
-    public void setMobilenumber(String mobilenumber) { this.mobilenumber = mobilenumber; }
+    public void setMobilenumber(String mobilenumber) { this.mobilenumber = orNull(mobilenumber); }
 
     public String getIdentitymark() { return identitymark; }
-    public void setIdentitymark(String identitymark) { this.identitymark = identitymark; }
+    public void setIdentitymark(String identitymark) { this.identitymark = orNull(identitymark); }
 
     public String getPrizemoney() { return prizemoney; }
-    public void setPrizemoney(String prizemoney) { this.prizemoney = prizemoney; }
+    public void setPrizemoney(String prizemoney) { this.prizemoney = orNull(prizemoney); }
 
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) { this.message = orNull(message); }
 
     public String getHeight() { return height; }
-    public void setHeight(String height) { this.height = height; }
+    public void setHeight(String height) { this.height = orNull(height); }
 
     public String getWeight() { return weight; }
-    public void setWeight(String weight) { this.weight = weight; }
+    public void setWeight(String weight) { this.weight = orNull(weight); }
 
     public String getEyescolor() { return eyescolor; }
-    public void setEyescolor(String eyescolor) { this.eyescolor = eyescolor; }
+    public void setEyescolor(String eyescolor) { this.eyescolor = orNull(eyescolor); }
 
     public String getHaircolor() { return haircolor; }
-    public void setHaircolor(String haircolor) { this.haircolor = haircolor; }
+    public void setHaircolor(String haircolor) { this.haircolor = orNull(haircolor); }
 
     public String getImage() { return image; }
-    public void setImage(String image) { this.image = image; }
+    public void setImage(String image) { this.image = orNull(image); }
 
     public String getDateofdisappearance() { return dateofdisappearance; }
-    public void setDateofdisappearance(String dateofdisappearance) { this.dateofdisappearance = dateofdisappearance; }
+    public void setDateofdisappearance(String dateofdisappearance) { this.dateofdisappearance = orNull(dateofdisappearance); }
 
     public String getTimeofdisappearance() { return timeofdisappearance; }
-    public void setTimeofdisappearance(String timeofdisappearance) { this.timeofdisappearance = timeofdisappearance; }
+    public void setTimeofdisappearance(String timeofdisappearance) { this.timeofdisappearance = orNull(timeofdisappearance); }
 
     /**
      * Flag fields such as this one are free text rather than booleans, so any comparison a reader
-     * makes must match the exact strings stored.
+     * makes must match the exact strings stored. A flag the server left as JSON null reads as null.
      */
     public String getIswearglass() { return iswearglass; }
-    public void setIswearglass(String iswearglass) { this.iswearglass = iswearglass; }
+    public void setIswearglass(String iswearglass) { this.iswearglass = orNull(iswearglass); }
 
     public String getIschildlost() { return ischildlost; }
-    public void setIschildlost(String ischildlost) { this.ischildlost = ischildlost; }
+    public void setIschildlost(String ischildlost) { this.ischildlost = orNull(ischildlost); }
 
     public String getAnysuspicion() { return anysuspicion; }
-    public void setAnysuspicion(String anysuspicion) { this.anysuspicion = anysuspicion; }
+    public void setAnysuspicion(String anysuspicion) { this.anysuspicion = orNull(anysuspicion); }
 
     public String getLastwearing() { return lastwearing; }
-    public void setLastwearing(String lastwearing) { this.lastwearing = lastwearing; }
+    public void setLastwearing(String lastwearing) { this.lastwearing = orNull(lastwearing); }
 
     public String getComplaineddate() { return complaineddate; }
-    public void setComplaineddate(String complaineddate) { this.complaineddate = complaineddate; }
+    public void setComplaineddate(String complaineddate) { this.complaineddate = orNull(complaineddate); }
 
     public String getComplainedby() { return complainedby; }
-    public void setComplainedby(String complainedby) { this.complainedby = complainedby; }
+    public void setComplainedby(String complainedby) { this.complainedby = orNull(complainedby); }
 
     public String getLastseenlocation() { return lastseenlocation; }
-    public void setLastseenlocation(String lastseenlocation) { this.lastseenlocation = lastseenlocation; }
+    public void setLastseenlocation(String lastseenlocation) { this.lastseenlocation = orNull(lastseenlocation); }
 
     public String getAddedbyme() { return addedbyme; }
-    public void setAddedbyme(String addedbyme) { this.addedbyme = addedbyme; }
+    public void setAddedbyme(String addedbyme) { this.addedbyme = orNull(addedbyme); }
 
     public String getUseraddress() { return useraddress; }
-    public void setUseraddress(String useraddress) { this.useraddress = useraddress; }
+    public void setUseraddress(String useraddress) { this.useraddress = orNull(useraddress); }
 
     public String getParentsid() { return parentsid; }
-    public void setParentsid(String parentsid) { this.parentsid = parentsid; }
+    public void setParentsid(String parentsid) { this.parentsid = orNull(parentsid); }
 
     public String getUserblock() { return userblock; }
-    public void setUserblock(String userblock) { this.userblock = userblock; }
+    public void setUserblock(String userblock) { this.userblock = orNull(userblock); }
 
     public String getUserdevicetoken() { return userdevicetoken; }
-    public void setUserdevicetoken(String userdevicetoken) { this.userdevicetoken = userdevicetoken; }
+    public void setUserdevicetoken(String userdevicetoken) { this.userdevicetoken = orNull(userdevicetoken); }
 
     public String getFoundstatus() { return foundstatus; }
-    public void setFoundstatus(String foundstatus) { this.foundstatus = foundstatus; }
+    public void setFoundstatus(String foundstatus) { this.foundstatus = orNull(foundstatus); }
 }
